Writing a Transaction as JSON is all or nothing. Every field the object holds goes into the output, and a field that is null either disappears under the writer's usual setting or forces every other null out with it. A caller who wants to send a partial update, such as detaching an expense, cannot say "only these fields, and this one is now empty". Let callers choose which JSON keys are written, with a chosen null appearing as an explicit null. Misspelt keys should be rejected. Ordinary reading and writing must stay exactly as they are.

Today `toJson` is one fixed sequence. It opens an object, calls `writer.name` for each of the eleven keys from `id` to `_embedded`, and hands the matching property to the adapter for its type. Nothing in that sequence depends on the caller's intent, so the only influence a caller has is the content of the Transaction and the settings of the `JsonWriter`.

That is fine for storing a whole Transaction, but it is a poor fit for a partial update. Moshi's `JsonWriter` drops a name whose value is null unless `serializeNulls` is on. With it off, "I did not touch this field" and "I want this field cleared" produce the same output, namely no key at all. With it on, every null property is spelled out, including the ones the caller never meant to mention.

Take a Transaction with `id` "t1", `amount` 12.5 and every other property null. Under the present lines and default writer settings the output is {"id":"t1","amount":12.5}, and the null `expenseId` leaves no trace. With `serializeNulls` on, the same object gives all eleven keys, nine of them null. Neither form says "for t1, clear expenseId and leave the rest alone", which is {"id":"t1","expenseId":null}.

Copying the Transaction with unwanted properties set to null does not help either. It trims the output under default settings, but it still cannot express the one null that matters. The choice of keys therefore has to reach the writing code itself, as information separate from the values.

I add a public method, `writingOnly`, which takes JSON keys and returns a `JsonAdapter<Transaction>`. This follows the way Moshi already offers variations such as `nullSafe()` and `serializeNulls()`: a method on an adapter returns another adapter, and the receiver is not altered. A constructor parameter would be the other obvious route, but Moshi probably creates this adapter through its existing constructor, so I prefer to leave that alone. The returned object also uses the type adapters that the receiver already holds, so nothing has to be looked up again.

Both paths should share one list of fields. If the partial writer had its own sequence of names, the two would drift apart as soon as a property was added. So the body of `toJson` moves into a private `writeTransaction` that takes an additional `selected` set, and the public `toJson` passes null for it, meaning no selection. The check that throws `NullPointerException` for a null Transaction sits at the top of the shared function, so the partial adapter fails with the same message, and a caller who wants null tolerated can wrap it in `nullSafe()` as usual.

Each pair of `name` and `toJson` calls becomes one call to a small generic helper, `writeField`. When `selected` is null, it performs exactly the two calls made today, in the same order and with the same arguments. Full output is therefore unchanged, and the writer's own setting still decides what happens to nulls. When a selection exists and the key is not in it, the helper returns before calling `writer.name`, so no dangling name is left behind.

The interesting case is a selected key whose value is null. I turn `serializeNulls` on just around that one adapter call and restore the earlier value in a `finally` block. Setting it for the entire object would be shorter, but it would also reach into the embeds value and spell out its nested nulls, which the caller did not ask for. Because the setting is only switched when the value itself is null, a non-null embeds object is written under whatever setting the writer came with. The `finally` block matters because the writer belongs to the caller and may be in the middle of a larger document.

I still call the type adapter for the null instead of calling `writer.nullValue()` directly. The present code lets the adapter decide how a null is represented, and an application can register its own adapter for `Date` or any other type. Going through it keeps the two paths consistent on that point.

The selection uses JSON keys and not property names. They are the names found in the output, and `fromJson` matches against the same ones. The one place where the two differ is `embeds`, which is written as `_embedded`, so the documentation on the new method says so. It is also the most likely mistake, which is one reason to validate: `writingOnly("embeds")` throws an `IllegalArgumentException` with the text "Unknown Transaction keys: [embeds]". Silently ignoring the name would produce an update that lacks the field, and that is hard to notice. The check runs when the adapter is built, before any output exists.

To validate, I need the accepted keys as a plain collection. They are currently passed as literals straight into `JsonReader.Options.of`, so I give the array its own name, `jsonKeys`, and build `options` from it. The order of the array is unchanged, which matters because its positions are the `selectName` indices and the mask bits, as the comment above it warns. That comment stays correct where it is. `options` has to be declared after `jsonKeys`, since property initialisers run in order.

A few smaller behaviours follow from this. Keys come out in the adapter's fixed order, whatever order the caller lists them in, so `writingOnly("expenseId", "id")` on the example object gives {"id":"t1","expenseId":null}. Repeated keys collapse because the argument becomes a set, and that set is a copy, so changing an array passed in with the spread operator has no later effect. An empty selection writes {}. I allow that, because a caller who computes the changed keys may find that there are none, and whether to send such an update is the caller's decision.

Reading through the returned adapter simply delegates to this one. A partial document is already a normal input for `fromJson`, and a selection that applies to writing should not start dropping data that arrives. The returned adapter also has a `toString` that extends the existing description with the selected keys, which helps when it turns up in a debugger. The file header currently says that writing emits every key, so it needs to mention the exception.

Tests should first pin the full output, with `serializeNulls` both off and on, since that must not move. For the new method, they should cover the example above with its explicit null, a non-null selected value, the fixed order and the rejected `embeds` name. One more should select `_embedded` with a value that has a null nested inside, and assert that the nested null is still left out by default. The last should check that the writer's `serializeNulls` value is the same after a partial write as before it, including when a type adapter throws on a null.

@@ -4,7 +4,7 @@
  * adapter by both dates. Reading records the keys it sees in a bit mask and uses the plain
  * constructor only when all eleven arrived; otherwise a cached reflective constructor applies
  * defaults for the rest. Writing emits every key in a fixed order and stores embeds under
- * _embedded.
+ * _embedded; writingOnly gives an adapter that emits just the chosen keys, for partial updates.
  */
 package com.quarilix.drive.data.model.banking
 
@@ -164,35 +164,81 @@
     }
 
     override fun toJson(writer: JsonWriter, value_: Transaction?) {
+        writeTransaction(writer, value_, null)
+    }
+
+    private fun writeTransaction(writer: JsonWriter, value_: Transaction?, selected: Set<String>?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
-        nullableStringAdapter.toJson(writer, value_.id)
-        writer.name("userId")
-        nullableStringAdapter.toJson(writer, value_.userId)
-        writer.name("submittedOn")
-        nullableDateAdapter.toJson(writer, value_.submittedOn)
-        writer.name("date")
-        nullableStrideLocalDateAdapter.toJson(writer, value_.date)
-        writer.name("source")
-        nullableStringAdapter.toJson(writer, value_.source)
-        writer.name("description")
-        nullableStringAdapter.toJson(writer, value_.description)
-        writer.name("amount")
-        nullableFloatAdapter.toJson(writer, value_.amount)
-        writer.name("expenseId")
-        nullableStringAdapter.toJson(writer, value_.expenseId)
-        writer.name("reviewedOn")
-        nullableDateAdapter.toJson(writer, value_.reviewedOn)
-        writer.name("expenseCategory")
-        nullableExpenseCategoryAdapter.toJson(writer, value_.expenseCategory)
+        writeField(writer, "id", nullableStringAdapter, value_.id, selected)
+        writeField(writer, "userId", nullableStringAdapter, value_.userId, selected)
+        writeField(writer, "submittedOn", nullableDateAdapter, value_.submittedOn, selected)
+        writeField(writer, "date", nullableStrideLocalDateAdapter, value_.date, selected)
+        writeField(writer, "source", nullableStringAdapter, value_.source, selected)
+        writeField(writer, "description", nullableStringAdapter, value_.description, selected)
+        writeField(writer, "amount", nullableFloatAdapter, value_.amount, selected)
+        writeField(writer, "expenseId", nullableStringAdapter, value_.expenseId, selected)
+        writeField(writer, "reviewedOn", nullableDateAdapter, value_.reviewedOn, selected)
+        writeField(writer, "expenseCategory", nullableExpenseCategoryAdapter, value_.expenseCategory, selected)
         // The embeds property is written under the _embedded key, which matches index 10 in
         // options, so a written Transaction reads back through this same adapter.
-        writer.name("_embedded")
-        nullableTransactionEmbedsAdapter.toJson(writer, value_.embeds)
+        writeField(writer, "_embedded", nullableTransactionEmbedsAdapter, value_.embeds, selected)
         writer.endObject()
+    }
+
+    /**
+     * Writes one key. When selected is null every key is written and the writer's own setting
+     * decides about nulls; otherwise keys outside it are skipped and a selected null is written.
+     */
+    private fun <T : Any> writeField(
+        writer: JsonWriter,
+        key: String,
+        adapter: JsonAdapter<T?>,
+        value: T?,
+        selected: Set<String>?
+    ) {
+        if (selected != null && key !in selected) {
+            return
+        }
+        writer.name(key)
+        if (selected == null || value != null) {
+            adapter.toJson(writer, value)
+            return
+        }
+        // Only this null is forced out; nulls nested inside embeds still follow the writer.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            adapter.toJson(writer, value)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
+    /**
+     * Returns an adapter that writes only the given JSON keys, for sending a partial update. The
+     * embeds property goes by its key, _embedded. A given key is written even when its value is
+     * null, so a field can be cleared. Key order and reading are the same as for this adapter.
+     *
+     * @throws IllegalArgumentException if a key is not one of the Transaction keys.
+     */
+    fun writingOnly(vararg keys: String): JsonAdapter<Transaction> {
+        val selected = keys.toSet()
+        val unknown = selected.filterNot { it in jsonKeys }
+        require(unknown.isEmpty()) { "Unknown Transaction keys: $unknown" }
+        return object : JsonAdapter<Transaction>() {
+            override fun fromJson(reader: JsonReader): Transaction? {
+                return this@TransactionJsonAdapter.fromJson(reader)
+            }
+
+            override fun toJson(writer: JsonWriter, value_: Transaction?) {
+                writeTransaction(writer, value_, selected)
+            }
+
+            override fun toString(): String = "${this@TransactionJsonAdapter}.writingOnly($selected)"
+        }
     }
 
     override fun toString(): String {
@@ -209,7 +255,7 @@
      * Positions here are the selectName indices used by fromJson and the mask bits, so reordering
      * or inserting keys means updating both.
      */
-    private val options = JsonReader.Options.of(
+    private val jsonKeys = arrayOf(
         "id",
         "userId",
         "submittedOn",
@@ -222,6 +268,7 @@
         "expenseCategory",
         "_embedded"
     )
+    private val options = JsonReader.Options.of(*jsonKeys)
     /**
      * One instance serves id, userId, source, description and expenseId.
      */
